The local database can hold several login rows that share an openid, or several token rows for one openid, because neither table enforces a unique key. Yet every lookup hands back at most one bean, and nothing enumerates what is stored. A screen that lets the user pick among accounts saved on the device, or a cleanup that checks for duplicates, has no way to see every row. Callers should be able to get all matching rows for a column value, or every row of either table, as a list that is empty rather than null when nothing matches. Existing lookups must behave as they do today.

The helper wraps two tables: login rows, and QQ token rows keyed by openid. Every read path returns a single bean, either a Register or a TencentLogin, or null when nothing matches. As far as I can tell, the column-based lookups loop over the cursor and overwrite the same bean on each pass, so when several rows match, only one of them comes back. The class header says the select methods copy cursor rows into beans, and nothing offers more than one.

That matters because duplicates are easy to produce here. Neither table has a unique constraint. The upsert in insertUserinfo is keyed by uid, so two different uids can carry the same openid. The raw insertIntoUserLoginTb path, which DBUtil uses, inserts unconditionally. A caller that wants to show or clean up what is stored can only ever see one row per key, and it cannot list the table at all without going through the public Cursor methods and copying fields by hand.

I want four public entry points. For the login table, selectUserinfoList(column, value) returns every match and selectAllUserinfo() returns every row. For the token table, selectQQinfoList(column, value) and selectAllQQinfo() do the same. All four return java.util.List, so ArrayList and List need importing. Both come from the standard library.

Each table gets one private reader that takes a selection and its arguments. It runs db.query with the existing projection arrays, copies each row into a new bean, adds it to an ArrayList, closes the cursor and returns the list. A null selection makes SQLiteDatabase.query read the whole table, so the "all" method passes null for both the selection and the arguments. The filtered method passes column + "=?" with the value bound as the single argument. That is the same clause shape queryUserLogin and delUserLogin use, so the column name is concatenated and only the value is bound, matching the rest of the class.

I considered rewriting the existing selectUserinfo(column, value), the four-argument selectUserinfo and selectQQinfo(column, value) to delegate to the new readers and take the last element. That would remove some duplication. But those methods are public, and the task is to add listing, not to reshape the single-row lookups. I leave them untouched, so their results, the null on no match and the handle behaviour stay exactly as they are.

Another option was a nullable column on the list methods, meaning "no filter". I reject it. Passing null for column would give the clause "null=?", which silently matches nothing. A separate no-argument method is clearer, and it is impossible to call wrongly.

The readers follow the lifecycle of the other select methods. If the cached db field is null they open a readable handle, and they leave it open afterwards. Only the insertInto*, updateInto* and four-argument update methods and close() close and clear it, so mixing the new calls with those still works: the next reader reopens the handle. The cursor is closed before returning, so nothing leaks to the caller. This is unlike queryUserLogin, which hands its cursor out.

The bean mapping copies exactly the fields the single-row readers copy. For logins that is uid, token, nickname, user_c, openid, remark and area. For tokens it is access_token, expires_in, openid, area, pay_token, pf, pfkey, ret, pushswitch and firstpush. I use the PUSH_SWITCH constant rather than the literal, since both are "pushswitch". Remark on the token table stays unread, as it is unread today, because the beans are filled the same way everywhere.

Edge cases. An empty table, or a value that matches nothing, gives an empty ArrayList, never null, so callers can iterate without a check. A null value is probably rejected by the platform when it binds the argument, as it already is for the single-row column lookups. I do not add special handling because that would diverge from them. Row order is whatever the cursor yields without an ORDER BY. I document it that way rather than promising insertion order, which SQLite does not guarantee. The lists are fresh ArrayLists, so callers may modify them freely.

As an example, suppose the login table holds two rows, uid 42 with openid "x" and uid 7 with openid "x". Today a lookup by OPENID and "x" yields one Register, whichever row the cursor returns last. With the new method, selectUserinfoList(OPENID, "x") yields a list of size 2 containing both uids. On an empty token table, selectQQinfo(OPENID, "y") returns null today and still does. selectQQinfoList(OPENID, "y") and selectAllQQinfo() both return an empty list.

Beyond the methods, the class header gains a sentence saying the list methods return every matching row. The columns_qzone_info comment names its users, so it is extended to mention the token listing methods. Nothing else changes: no schema, no DB_VERSION bump (which would wipe rows through onUpgrade), and no change to the column arrays whose positions DBUtil depends on.

A test should seed a table with duplicate keys and check three things. The list method returns every match with every field copied. The "all" method returns the full row count. A non-matching value returns an empty list, not null. It should also confirm that the existing single-row lookup still returns one bean for the same seed. Finally, calling a listing method right after an insertInto* call, which nulls the handle, should succeed by reopening it.

@@ -4,7 +4,8 @@
  * is null and leave it open for later calls. insertInto*, updateInto* and the four-argument update
  * methods instead close it and clear the field afterwards, so the next call reopens it.
  * insertUserinfo and insertQQinfo select by key first and then insert or update, and the select
- * methods copy cursor rows into Register or TencentLogin beans.
+ * methods copy cursor rows into Register or TencentLogin beans. The list methods return every
+ * matching row, or every row of a table, instead of a single bean.
  */
 package com.belnelio.database;
 
@@ -17,6 +18,9 @@
 import com.belnelio.bean.common.TencentLogin;
 import com.belnelio.bean.http.Register;
 import com.belnelio.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -83,8 +87,8 @@
 			"nickname", "user_c", REMARK, AREA };
 	
 	/**
-	 * Projection for the token table, used in this order by queryQzoneInfo and
-	 * selectQQinfo(column, value).
+	 * Projection for the token table, used in this order by queryQzoneInfo,
+	 * selectQQinfo(column, value) and the token listing methods.
 	 */
 	public static String[] columns_qzone_info = { OPENID, ACCESS_TOKEN, AREA,
 			PUSH_SWITCH,PAY_TOKEN,PF,PFKEY, RET, REMARK, EXPIRES_IN, "firstpush" };
@@ -479,6 +483,49 @@
 		return rt;
 	}
 
+	/**
+	 * Returns every login row in the order the cursor yields them; an empty table gives an empty
+	 * list, never null. The handle is left open for later calls.
+	 */
+	public List<Register> selectAllUserinfo() {
+		return readUserinfoList(null, null);
+	}
+
+	/**
+	 * Returns every login row whose column equals value, not only one of them; no match gives an
+	 * empty list. The column name is concatenated into the clause while value is bound.
+	 */
+	public List<Register> selectUserinfoList(String column, String value) {
+		return readUserinfoList(column + "=?", new String[] { value });
+	}
+
+	/**
+	 * Runs the login projection with the given selection, where null means every row, and copies
+	 * each row into a new Register.
+	 */
+	private List<Register> readUserinfoList(String selection,
+			String[] selectionArgs) {
+		if (null == db) {
+			db = this.getReadableDatabase();
+		}
+		List<Register> list = new ArrayList<Register>();
+		Cursor c = db.query(TB_USER_LOGIN, columns_user_login, selection,
+				selectionArgs, null, null, null);
+		while (c.moveToNext()) {
+			Register rt = new Register();
+			rt.setUid(c.getInt(c.getColumnIndex(UID)));
+			rt.setToken(c.getString(c.getColumnIndex(TOKEN)));
+			rt.setNickname(c.getString(c.getColumnIndex("nickname")));
+			rt.setUser_c(c.getInt(c.getColumnIndex("user_c")));
+			rt.openid = c.getString(c.getColumnIndex(OPENID));
+			rt.remark = c.getString(c.getColumnIndex(REMARK));
+			rt.area = c.getInt(c.getColumnIndex(AREA));
+			list.add(rt);
+		}
+		c.close();
+		return list;
+	}
+
 	public TencentLogin selectQQinfo(String column, String value) {
 		if (null == db) {
 			db = this.getReadableDatabase();
@@ -505,6 +552,52 @@
 	}
 	
 	/**
+	 * Returns every token row in the order the cursor yields them; an empty table gives an empty
+	 * list, never null. The handle is left open for later calls.
+	 */
+	public List<TencentLogin> selectAllQQinfo() {
+		return readQQinfoList(null, null);
+	}
+
+	/**
+	 * Returns every token row whose column equals value, not only one of them; no match gives an
+	 * empty list. The column name is concatenated into the clause while value is bound.
+	 */
+	public List<TencentLogin> selectQQinfoList(String column, String value) {
+		return readQQinfoList(column + "=?", new String[] { value });
+	}
+
+	/**
+	 * Runs the token projection with the given selection, where null means every row, and copies
+	 * each row into a new TencentLogin.
+	 */
+	private List<TencentLogin> readQQinfoList(String selection,
+			String[] selectionArgs) {
+		if (null == db) {
+			db = this.getReadableDatabase();
+		}
+		List<TencentLogin> list = new ArrayList<TencentLogin>();
+		Cursor c = db.query(TB_QZONE_INFO, columns_qzone_info, selection,
+				selectionArgs, null, null, null);
+		while (c.moveToNext()) {
+			TencentLogin tl = new TencentLogin();
+			tl.setAccess_token(c.getString(c.getColumnIndex(ACCESS_TOKEN)));
+			tl.setExpires_in(c.getString(c.getColumnIndex(EXPIRES_IN)));
+			tl.setOpenid(c.getString(c.getColumnIndex(OPENID)));
+			tl.area = c.getInt(c.getColumnIndex(AREA));
+			tl.setPay_token(c.getString(c.getColumnIndex(PAY_TOKEN)));
+			tl.setPf(c.getString(c.getColumnIndex(PF)));
+			tl.setPfkey(c.getString(c.getColumnIndex(PFKEY)));
+			tl.setRet(c.getString(c.getColumnIndex(RET)));
+			tl.pushswitch = c.getInt(c.getColumnIndex(PUSH_SWITCH));
+			tl.firstpush = c.getInt(c.getColumnIndex("firstpush"));
+			list.add(tl);
+		}
+		c.close();
+		return list;
+	}
+
+	/**
 	 * Sets one column to value on rows where keyName equals KeyValue, then closes the handle and
 	 * clears the field.
 	 */
